The base screen keeps a reference to the empty-page panel of its state layout, but that is all it offers. Every screen that has nothing to show must change the panel's visibility by hand. A tap on the panel does nothing, so the user cannot retry a load that came back empty. Screens should get one shared way to show and hide the empty page and to ask whether it is showing. They should also be able to react when the user taps it, so "nothing here, tap to retry" works the same on every screen.

In `onCreate`, `BaseActivity` inflates `ActivityBaseBinding`, puts the screen's own layout under `activityBaseRoot`, and stores the state layout's empty panel in the protected field `ll_page_state_empty`. The field's comment says the panel stays hidden until a screen shows it. Nothing in the class shows it, hides it, or reacts to it. Each subclass that wants an empty page has to call `setVisibility` on that field itself. A subclass that wants a retry has to attach its own click listener. So the base owns the panel but leaves all of its behaviour to the screens.

That is the gap. The panel is part of the shared base layout, so its behaviour belongs next to it. Today a list screen whose request returns zero rows has to write `ll_page_state_empty.setVisibility(View.VISIBLE)` itself. When the user then taps the panel, nothing happens, because no listener is set on it. Under the new lines that screen calls `showEmptyPage()`, and a tap on the panel reaches `onEmptyPageClick()`, which the screen overrides to reload. After a successful reload the screen calls `hideEmptyPage()`, and `isEmptyPageShowing()` goes back from true to false.

I keep the API small and make it protected, in the same shape as the existing hooks. One method, `setEmptyPageVisible(boolean)`, maps true to `View.VISIBLE` and false to `View.GONE`. `showEmptyPage()` and `hideEmptyPage()` are thin wrappers over it, so screens can call whichever reads better. A screen that computes the state from a count can write `setEmptyPageVisible(list.isEmpty())`. A screen with a failure branch can call `showEmptyPage()`. `isEmptyPageShowing()` compares the panel's visibility with `View.VISIBLE`. A screen can use it to decide whether a refresh should hide the panel.

I choose `View.GONE` rather than `View.INVISIBLE` for hiding. A hidden empty page should not take up room in the state layout. The current comment already describes the panel as hidden until shown, and GONE matches that.

The retry hook follows the pattern the class already uses for `refreshDataByLoginSuccess()`: a protected method with an empty body that screens override when they care. I wire the listener once in `onCreate`, right after the field is assigned and before `ButterKnife.bind`, `initPrecenter()` and `initEventAndData()` run. Because it is set before the subclass code, any screen that already puts its own click listener on `ll_page_state_empty` during `initEventAndData()` replaces the base listener, and its behaviour stays as it is. Screens that never override `onEmptyPageClick()` get a listener that does nothing.

I write the listener as an anonymous `View.OnClickListener` instead of a lambda. That needs nothing beyond the `View` import the file already has, and makes no assumption about the language level the module is built with.

One side effect needs a sentence in my head. Calling `setOnClickListener` makes the panel clickable. If a screen's layout lets the visible empty panel sit on top of content, touches on the panel no longer fall through to the views beneath. For an empty page that is what I want: the panel is the thing the user is looking at. While the panel is GONE it receives no touches at all, so screens that never show it are unaffected.

I considered a different design in which the base hides the screen's inflated content while the empty page shows. That would mean keeping a reference to the content view. To get it I would have to inflate with `attachToRoot` false and add the view by hand. That breaks layouts whose root is a merge tag, which the current `inflate(initContentView(), baseBinding.activityBaseRoot, true)` call handles. I leave the inflation alone and only drive the panel the base already holds.

I also considered hiding the empty page automatically in `onEvent` after a login. `refreshDataByLoginSuccess()` has an empty body and screens override it to reload. Whether the reload actually yields data is something only the screen knows. Hiding the panel before the data arrives could flash the wrong state. So the login path stays exactly as it is, and screens call `hideEmptyPage()` once their data is in.

Beyond the new methods, two comments must change so they stay true: the class description and the field comment. The field comment currently says only that the panel is hidden until a screen shows it. It should now name the helpers and say that a tap goes to `onEmptyPageClick()`. The class comment gains a sentence about the shared empty page. `onEvent`, `setFullScreen`, `isStrangePhone`, the loading calls and `onDestroy` keep their current behaviour. The field keeps its name and visibility, so screens that touch `ll_page_state_empty` directly keep compiling and working.

A test should pin down four things. First, after `showEmptyPage()` the panel's visibility is `View.VISIBLE` and `isEmptyPageShowing()` is true. Second, after `hideEmptyPage()` it is `View.GONE` and the check returns false. Third, `setEmptyPageVisible(false)` on a screen that never showed the panel leaves it GONE. Fourth, `performClick()` on the panel calls an overridden `onEmptyPageClick()` exactly once. A screen that sets its own listener on the panel inside `initEventAndData()` should still receive its own click and not the base hook.

@@ -27,12 +27,15 @@
  * layout, its ButterKnife fields are bound, then initPrecenter() builds the screen's Dagger
  * component and initEventAndData() fills the screen. Every screen is registered on the EventBus
  * (this class subscribes to the login event) and reloads its user data through
- * refreshDataByLoginSuccess() after a login.
+ * refreshDataByLoginSuccess() after a login. Screens with nothing to show use the shared empty
+ * page of the state layout, and can reload when the user taps it.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     /**
-     * The empty-page panel of the state layout, hidden until a screen shows it.
+     * The empty-page panel of the state layout, hidden until a screen shows it. Prefer
+     * showEmptyPage(), hideEmptyPage() and setEmptyPageVisible() over changing its visibility
+     * directly; a tap on it calls onEmptyPageClick().
      */
     protected View ll_page_state_empty;
 
@@ -43,6 +46,12 @@
         getLayoutInflater().inflate(initContentView(), baseBinding.activityBaseRoot, true);
         setContentView(baseBinding.getRoot());
         ll_page_state_empty = baseBinding.activityBaseStateLayout.stateLayoutEmpty;
+        ll_page_state_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyPageClick();
+            }
+        });
         ButterKnife.bind(this);
         initPrecenter();
         EventBus.getDefault().register(this);
@@ -64,6 +73,42 @@
      * Called on the main thread after a login succeeded anywhere in the app.
      */
     protected void refreshDataByLoginSuccess() {
+
+    }
+
+    /**
+     * Shows the empty-page panel, for a screen that has nothing to display.
+     */
+    protected void showEmptyPage() {
+        setEmptyPageVisible(true);
+    }
+
+    /**
+     * Hides the empty-page panel again, once the screen has something to display.
+     */
+    protected void hideEmptyPage() {
+        setEmptyPageVisible(false);
+    }
+
+    /**
+     * Shows the empty-page panel when visible is true and hides it (GONE) otherwise.
+     */
+    protected void setEmptyPageVisible(boolean visible) {
+        ll_page_state_empty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the empty-page panel is shown.
+     */
+    protected boolean isEmptyPageShowing() {
+        return ll_page_state_empty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called on the main thread when the user taps the empty-page panel. Override to reload the
+     * screen's data; does nothing by default.
+     */
+    protected void onEmptyPageClick() {
 
     }
 
